The student sign-in screen repeats itself wherever it reflects state. The on-time and late results each carry a full copy of the same view updates, the time label does the same on a smaller scale, both fence callbacks spell out their own panel switching, and the countdown is cancelled by identical code in two places. The out-of-range path also works out a deadline it never uses. A fix to one copy can easily miss the other. Please have each of these stated once, with everything the student sees, and when, staying exactly as it is.

The result display is the heaviest offender. In `successSignUp` the code splits on `result.status == 1`, and both branches then make the same five decisions: format `sign_time`, set the status text, set its colour, set the icon, and show `signInLocation` if it is present. Only three of those actually depend on the status. The time line and the location check are identical character for character, so someone changing how the sign-in time is shown has to remember to do it twice.

I want the branch to cover only what differs. A local `onTime` holds the comparison once, and the text, colour and icon each pick their value from it. The time and location lines then appear a single time. The call order stays the same as in each present branch: time, text, colour, icon, location. The comment about seconds and `1000L` moves along with the single remaining time line, because it now explains both outcomes.

Two inputs make the equivalence concrete. With status 1 and `sign_time` 1700000000, today's first branch formats 1700000000000, applies `theme_color` and shows `qiandaochenggong`; with `onTime` true the new lines do exactly that. With status 2 and the same time, today's else branch formats the same number, applies `red_f1223f` and shows `chidaobuqian`; `onTime` is false and the new lines choose those same resources. Status 0, or anything else that is not 1, also lands on the late side before and after.

`refreshTimeDisplay` has the same shape in miniature: an if and an else that each set the text and colour of `mTvSignUpCircle`, guarded by a comparison with `== true`. I give it the same treatment with a local `late`. The clock must be consulted once per refresh, as it is now, so the boolean is stored and not recomputed for each ternary. Otherwise the label could say on time while the colour says late if the deadline passes between the two calls.

The boundary needs care. `isOutOfTime` returns `currentTime > limitTime ? true : false`, which is simply `currentTime > limitTime`, and I keep the strict comparison. Take a start of 1700000000 and a normal window of 600, which gives a limit of 1700000600000 milliseconds. At exactly that millisecond the result is false and the label is the on-time one in `black999`; one millisecond later it is true and the label is the late one in `red_f1223f`. Both forms agree on both sides.

The fence callbacks are the next repetition. `onInFence` and `getOutFence` each set the visibility of `mSignUpMap`, `mSignUpResult` and `mSignUpCircle`, with the result panel always gone and exactly one of the other two shown. That is one rule written as two sets of three lines, and nothing but care keeps them complementary. I put it in a small helper, `showFencePanel`, that takes the panel to keep. At the call site `showFencePanel(mSignUpCircle)` reads better than a bare boolean would, and the parameter can be a plain `View` since only identity and visibility matter.

The `signedUp` guard stays in the callers, around the helper call. Both callbacks also set icons and texts inside that guard, so moving the check into the helper would leave the condition in two places again. `inFence` continues to be assigned outside the guard in both methods, which matters because it has to follow the fence even after signing in. I keep the helper to these two callbacks. Showing the result panel is a separate transition, and whether it touches precisely the same views still has to be checked before anybody folds it in.

In `getOutFence` there is also a `limitTime` local that is calculated just before the tips text and never read; it is scoped to that if block, and the only statement after it builds the hint from `signInLocation` and `signInRange`. It is a second copy of the deadline formula with no purpose, so it simply goes. The arithmetic has no side effects, so nothing observable depends on it. With that gone, `refreshTimeDisplay` keeps its own formula as it stands, and I see no reason to wrap it in another method for one use here.

The countdown cancellation is the last pair. `startTimer` and `stopTimer` both check `countDownTimer` for null, cancel it and clear it. The tempting shortcut is to have `startTimer` call `stopTimer`, but `stopTimer` also cancels `animation`, while a restart today leaves the animation alone. The label would probably stop fading after a restart, which is a visible difference. So I extract only the shared part as `cancelCountDown`, and `stopTimer` cancels the animation first and then calls it, in the same order as now.

For the rest of the program nothing moves. `startTimer`, `stopTimer` and the fence callback keep their names, visibility and signatures, and the two new methods are private. I know that `SignUpListActivity` opens this screen through an `Intent` on the class, that the view binding class is generic over it, and that a test checks for an instance of it; none of that is affected, since the class and its bound fields are untouched.

I considered going further, for example a small type holding text, colour and icon for each outcome. With two outcomes, and with the button label and the result panel using different texts and even different on-time colours, such a type would add more than it saves. Ternaries on a named boolean are short enough to read at a glance, and they keep each resource next to the view that uses it.

A test should pin the behaviour down, not the structure. For the result, it should check text, colour and icon for status 1 and for some other value, plus the formatted time in both cases. For the fence, entering should leave only the button panel visible and leaving only the map panel, with neither changing panels once `signedUp` is true. For the timer, calling `startTimer` twice should cancel the first countdown without cancelling the animation, and `stopTimer` should cancel both.

@@ -429,9 +429,7 @@
     private void onInFence() {
         // 未签到
         if (!signedUp) {
-            mSignUpMap.setVisibility(View.GONE);
-            mSignUpResult.setVisibility(View.GONE);
-            mSignUpCircle.setVisibility(View.VISIBLE);
+            showFencePanel(mSignUpCircle);
 
             mIvSignUpCircleLocation.setImageResource(R.drawable.course_dingwei);
             mTvSignUpCircleLocation.setText("\u4f60\u5df2\u5728\u7b7e\u5230\u8303\u56f4\u5185");
@@ -448,7 +446,17 @@
     private boolean isOutOfTime(long limitTime) {
         long currentTime = System.currentTimeMillis();
         //定时器会一返回时间结束，currentTime 时间更新，会超过limitTime，所以会大于 然后用于更新界面
-        return currentTime > limitTime ? true : false;
+        return currentTime > limitTime;
+    }
+
+    /**
+     * Used by the fence callbacks before the student has signed in: panel is either mSignUpMap or
+     * mSignUpCircle, and it becomes the only visible one of the map, button and result panels.
+     */
+    private void showFencePanel(View panel) {
+        mSignUpMap.setVisibility(panel == mSignUpMap ? View.VISIBLE : View.GONE);
+        mSignUpResult.setVisibility(View.GONE);
+        mSignUpCircle.setVisibility(panel == mSignUpCircle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -461,14 +469,10 @@
         LogUtils.log("getOutFence");
         // 未签到
         if (!signedUp) {
-            mSignUpMap.setVisibility(View.VISIBLE);
-            mSignUpResult.setVisibility(View.GONE);
-            mSignUpCircle.setVisibility(View.GONE);
+            showFencePanel(mSignUpMap);
 
             mIvSignUpMapLocation.setImageResource(R.drawable.dwsb);
             mTvSignUpMapLocation.setText("\u5f53\u524d\u4f4d\u7f6e\u4e0d\u5728\u7b7e\u5230\u8303\u56f4\u5185");
-
-            long limitTime = signInStartTime*1000 + signInNormalTime*1000;
             mTvSignUpMapTips.setText("\u8bf7\u5728" + signInLocation + signInRange + "\u7c73\u8303\u56f4\u5185\u6253\u5361");
         }
 
@@ -505,10 +509,7 @@
      * Calling this again restarts from scratch, because any running timer is cancelled first.
      */
     public void startTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // The timer ends through stopTimer, which runs on a successful sign-in and in onDestroy.
         Long totalTime = Long.MAX_VALUE;
 
@@ -544,13 +545,9 @@
      */
     private void refreshTimeDisplay() {
         long limitTime = signInStartTime*1000 + signInNormalTime*1000;
-        if (isOutOfTime(limitTime) == true) {
-            mTvSignUpCircle.setText("\u8fdf\u5230\u8865\u7b7e");
-            mTvSignUpCircle.setTextColor(ContextCompat.getColor(context, R.color.red_f1223f));
-        } else {
-            mTvSignUpCircle.setText("\u6b63\u5e38\u7b7e\u5230");
-            mTvSignUpCircle.setTextColor(ContextCompat.getColor(context, R.color.black999));
-        }
+        boolean late = isOutOfTime(limitTime);
+        mTvSignUpCircle.setText(late ? "\u8fdf\u5230\u8865\u7b7e" : "\u6b63\u5e38\u7b7e\u5230");
+        mTvSignUpCircle.setTextColor(ContextCompat.getColor(context, late ? R.color.red_f1223f : R.color.black999));
 
         // The deadline, not the current time, is what the tip text tells the student to sign in
         // before.
@@ -568,6 +565,14 @@
         if (animation != null) {
             animation.cancel();
         }
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels and clears only the timer. The animation is left alone, so startTimer can restart
+     * the timer without stopping the fade.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -585,24 +590,15 @@
         signedUp = true;
         // Status 1 shows the on-time result; any other status shows the late result with the red
         // colour and the late icon.
-        if (result.status == 1) {
-            // sign_time is in seconds; multiplying by 1000L turns it into milliseconds using long
-            // arithmetic.
-            mTvSignUpTimeContent.setText(DateHelper.formatDateTime(result.sign_time * 1000L));
-            mTvSignUpStatus.setText("\u7b7e\u5230\u6210\u529f");
-            mTvSignUpStatus.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-            mIvSignUpStatus.setImageResource(R.drawable.qiandaochenggong);
-            if (UrlStringUtils.allPresent(signInLocation)) {
-                mTvSignUpLocationContent.setText(signInLocation);
-            }
-        } else {
-            mTvSignUpTimeContent.setText(DateHelper.formatDateTime(result.sign_time * 1000L));
-            mTvSignUpStatus.setText("\u8fdf\u5230\u8865\u7b7e\u6210\u529f");
-            mTvSignUpStatus.setTextColor(ContextCompat.getColor(context, R.color.red_f1223f));
-            mIvSignUpStatus.setImageResource(R.drawable.chidaobuqian);
-            if (UrlStringUtils.allPresent(signInLocation)) {
-                mTvSignUpLocationContent.setText(signInLocation);
-            }
+        boolean onTime = result.status == 1;
+        // sign_time is in seconds; multiplying by 1000L turns it into milliseconds using long
+        // arithmetic.
+        mTvSignUpTimeContent.setText(DateHelper.formatDateTime(result.sign_time * 1000L));
+        mTvSignUpStatus.setText(onTime ? "\u7b7e\u5230\u6210\u529f" : "\u8fdf\u5230\u8865\u7b7e\u6210\u529f");
+        mTvSignUpStatus.setTextColor(ContextCompat.getColor(context, onTime ? R.color.theme_color : R.color.red_f1223f));
+        mIvSignUpStatus.setImageResource(onTime ? R.drawable.qiandaochenggong : R.drawable.chidaobuqian);
+        if (UrlStringUtils.allPresent(signInLocation)) {
+            mTvSignUpLocationContent.setText(signInLocation);
         }
         // The result is posted on the default EventBus so other subscribers can react to the
         // sign-in.
